The summaries of the list preferences (language, theme, navigation type, group header size, icon size) are filled in only when the preferences screen is created. When the user picks a new value and the screen is not recreated for it, the summary keeps showing the old choice, so the screen contradicts what is actually saved. After any accepted change to a list preference, its summary should show the label of the new choice at once. Rejected changes should leave it alone, and a value that matches no entry should not blank it.

Today onCreate writes each list preference's summary once, from getEntry(), right after wiring up the change listener. After that, the only thing between a user's choice and the stored value is the shared changeListener, a LanguageChangeListener built with the activity. The header comment says changes "can" require the activity to be recreated. That implies some changes do not, and for those the summary set in onCreate simply stays as it was. Unless LanguageChangeListener refreshes summaries itself, and nothing in this class suggests it does, the stale label remains until the next time the screen is built.

Take the group header size list as an example. With nothing saved, onCreate selects "0", so the summary shows the label from R.string.def. If the user picks "+2", onPreferenceChange receives the value "2". Under the present lines the summary still shows the default label, unless that change happens to trigger a recreate. Under the new lines, once the handler accepts "2", findIndexOfValue returns 3 and the summary becomes "+2". The icon size and navigation type lists work the same way with their own entries.

I want one place that does this for every list, not a setSummary call tucked into each branch of LanguageChangeListener. That class lives elsewhere, is probably shared logic about what a change means for the app, and should not have to know about summaries on this screen. The natural seam is here, where changeListener is created. I will wrap the LanguageChangeListener in a small listener that delegates first and, only if the delegate returns true, refreshes the summary when the preference is a ListPreference. The comment about the single instance serving every preference stays true, because the wrapper is still one instance shared by all of them. The CheckBoxPreference registrations keep going through the same wrapper, and the instanceof test skips them.

The order matters. onPreferenceChange runs before the new value is persisted, so getEntry() would still return the old label. That is why the label is looked up from newValue through findIndexOfValue and getEntries() rather than read back from the preference. If the delegate rejects the change, the value is not stored, so the summary must not move, and the wrapper returns the delegate's result unchanged so that persistence behaves exactly as now. If the delegate recreates the activity, it does so before the summary is touched. Updating a label on an instance that is going away is harmless.

Edge cases: a null newValue, an index of -1 when the value is not among the entry values, and a null or short entries array. In all of these the summary stays as it is, so nothing gets blanked. The group header size list has its entries set in code, so its entries and entry values always line up. For the XML-defined lists the lookup relies on the arrays from resources. The language preference is a CustomListPreference, which is probably a ListPreference subclass given how onCreate treats it. If so, it is covered. If not, it simply keeps its current behaviour.

I am keeping the helpers static and package-visible, beside recreateActivity, because they need no activity state. The wrapper takes the handler as a final parameter, and the lookup is a separate method so it can be exercised on its own. The initial summaries in onCreate stay as they are. They already show getEntry() for the loaded value, and routing them through the new lookup would change nothing visible.

Besides the new methods and the one line where changeListener is built, the file's header comment needs mending. It currently says the class writes entries into the summaries and attaches a single LanguageChangeListener. It should also say that summaries are refreshed on accepted changes and that the listener is wrapped for that purpose. The comment above the assignment gets a short addition for the same reason.

A test should pin down four things. First, an accepted change on a ListPreference sets the summary to the label matching the new value, for example "2" giving "+2" on the group header size list. Second, a change the delegate rejects leaves the summary untouched and returns false. Third, an unknown value leaves the summary as it was. Fourth, a CheckBoxPreference change passes straight through with the delegate's result.

@@ -1,6 +1,7 @@
 /*
  * Shows the preference screens from R.xml.preferences under the app's theme. It writes current
- * entries into the list summaries and attaches a single LanguageChangeListener to every preference
+ * entries into the list summaries, refreshes a list summary whenever a change to it is accepted,
+ * and attaches a single LanguageChangeListener, wrapped for that refresh, to every preference
  * whose change is handled. Changes can require the activity to be recreated, which
  * recreateActivity does; below API 11 it also sets the static needsRecreate flag so that the next
  * onCreate posts a ThemeRestartRunnable once. onPreferenceTreeClick adjusts nested preference
@@ -57,6 +58,44 @@
 		UiHelper.recreate(preferences);
 	}
 
+	/**
+	 * Wraps the listener that handles a change so that, once it accepts the new value, a list
+	 * preference's summary shows the label of the chosen entry. The handler's result is returned
+	 * unchanged.
+	 */
+	static Preference.OnPreferenceChangeListener keepingSummary(final Preference.OnPreferenceChangeListener handler)
+	{
+		return new Preference.OnPreferenceChangeListener()
+		{
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue)
+			{
+				boolean accepted = handler.onPreferenceChange(preference, newValue);
+				if (accepted && preference instanceof ListPreference)
+				{
+					updateListSummary((ListPreference) preference, newValue);
+				}
+				return accepted;
+			}
+		};
+	}
+
+	// The value is not stored yet when a change arrives, so the label is looked up from the new
+	// value; a value that matches no entry leaves the summary as it is.
+	static void updateListSummary(ListPreference listPref, Object value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		int index = listPref.findIndexOfValue(value.toString());
+		CharSequence[] labels = listPref.getEntries();
+		if (index >= 0 && labels != null && index < labels.length)
+		{
+			listPref.setSummary(labels[index]);
+		}
+	}
+
 	@Override
 	protected void onApplyThemeResource(Resources.Theme theme, int resid, boolean first)
 	{
@@ -77,8 +116,9 @@
         addPreferencesFromResource(R.xml.preferences);
 		setTheme(themeProvider.getThemeResId(this));
         getSherlock().getActionBar().setDisplayHomeAsUpEnabled(true);
-        // This single listener instance serves every preference registered below.
-        changeListener = new LanguageChangeListener(this);
+        // This single listener instance serves every preference registered below; it also keeps
+        // each list summary in step with a newly accepted value.
+        changeListener = keepingSummary(new LanguageChangeListener(this));
 
         setTitle(R.string.preferences);
 
